Calling setBarMenu on the title bar does nothing today: the list is accepted and dropped, so no menu item ever appears, and showing, hiding or selecting an item by its MenuInfo has nothing to act on. The bar should display an image for each item that carries a drawable resource or a bitmap, replace the previous items when a new menu is set, and clear them for a null or empty list. The hosting screen must be able to learn which item was tapped. Items with only an image URL may stay undisplayed.

The list form of setBarMenu has an empty body. The single-item form wraps its argument in a one-element list and hands it to the list form, so it also ends in nothing. A screen that sets a menu gets no icon, no exception and no hint that the call was ignored, which is the worst way for an interface method to be unfinished.

The rest of the class is clearly prepared for this. The class comment says that menu visibility and selection look through the center layout's children for a MenuInfo stored under R.id.tag, compared by reference. The bar itself never builds such children from a menu, so those lookups have nothing of that kind to find. The private setMenuImageView already knows how to put a MenuInfo's picture on an ImageView, with a resource id winning over a bitmap. What is missing is the step that creates the views and ties them to their items.

So I build one ImageView per item, tag it with its MenuInfo under R.id.tag and append it to mCenterLayout. Using that container and that key is not a free choice: it is what the class comment promises, and it makes the existing visibility and selection calls work without touching them. A separate container of my own, or a map from MenuInfo to view, would need both of those methods rewritten for no gain.

Setting a menu should mean replacing it, not adding to it. A screen that refreshes its menu twice must not end up with doubled icons. The method therefore first takes out every child whose tag is a MenuInfo and only then adds the new ones. I avoid removeAllViews, because the center layout comes from the inflated XML and may well hold static children; those carry no MenuInfo tag and must survive. The removal loop runs from the last index down so that taking one child out does not shift the ones still to be checked.

A null or empty list then falls out naturally: the old items go, isMenusExits rejects the list, and nothing is added. The single-item form with a null argument produces a list holding null. That null has no picture, so no view comes of it and the bar again ends up without menu items. Its comment should say so, since today it only describes the wrapping.

Some items cannot be drawn. At present setMenuImageView has a branch for an item that has only an image URL, and that branch is empty. Loading from the network would need an image loader and rules for late results, which is a different piece of work. An untitled blank square that still reacts to taps would be worse than no item, so I let setMenuImageView report whether it set a picture, and an item without one gets no view. The order of preference, a positive resource id and then a bitmap, stays as it is.

Taps need an answer too, because a menu that only displays is half a feature. I only see picture accessors used on MenuInfo here, and I do not want to assume it carries a click handler. The bar therefore gets its own listener, a small public interface OnBarMenuClickListener with one method that receives the tapped MenuInfo, and setOnBarMenuClickListener to install it. Handing back the same object fits a class that already identifies items by reference.

The listener is read when the tap happens, not when the view is created. That way a screen can set the listener before or after the menu, swap it later, or pass null to stop hearing about taps, and none of this requires rebuilding the items. Without a listener a tap is simply ignored. One listener for the whole bar is enough, since the argument tells the items apart.

For size I give every item a square of 48 dp with 12 dp of padding, which leaves 24 dp for the picture. Bitmaps can arrive in any pixel size, so wrapping the content would let a large one push its neighbours away. CENTER_INSIDE shrinks a picture that is too big and leaves a small one at its own size, and a fixed square keeps the touch area comfortable either way. I keep these two values apart from the existing image limits, whose 100 dp width does not suit an icon.

Take a list of two items on a density of 2: the first has resource id 0 and a 96 by 96 pixel bitmap, the second has resource id 0, no bitmap and only a URL. Under the present code the call returns and the center layout has exactly the children it had before. With the new behaviour the first item becomes a 96 by 96 pixel view whose padding of 24 pixels a side leaves 48 pixels, so the bitmap is drawn at half size. The second item yields nothing, and the layout has one more child than it started with.

Now call setBarMenu again with a single item whose resource id is positive. Today that changes nothing either. Afterwards the bitmap view is gone and one view with the resource image stands in its place, so the count is again one above the static children. A third call with null brings it back to the static children alone. Tapping the item in between passes that very MenuInfo to the listener.

Two consequences deserve a clear statement. Rebuilding creates fresh views, so an item that was hidden or selected comes back visible and unselected even if the same MenuInfo is passed again; a screen that wants the old state has to apply it after setting the menu. And any screen that already calls setBarMenu will now really show its icons, which is the purpose but still a visible change. WingLoadingView creates the bar with only a context, and that constructor keeps working as before.

One thing still has to be checked on a device: how the title layout arranges its center area. Appending to the end of the center layout is right if it is a horizontal row with room to spare, which its type and its role in the class comment suggest. If a static child there takes the full width, the icons would be pushed out of sight and the XML would need a small adjustment. The behaviour of the Java side would not change.

A test should pin down the number and order of tagged children after setting a mixed list, including a null element and a URL-only item. It should confirm that a second call replaces the first, that null and empty lists clear the items, and that untagged children stay put throughout. It should also hide and select an item through its MenuInfo, and check that a click reaches a listener installed after the menu was set and does no harm when there is none.

@@ -4,8 +4,9 @@
  * custom views. The text and image title modes toggle the same three views, so whichever setter
  * ran last decides what shows. Background setters also decide whether the divider is visible. Menu
  * visibility and selection find the center layout's children by the MenuInfo stored under the
- * R.id.tag key, compared by reference. WingLoadingView creates this bar when it finds no usable
- * one.
+ * R.id.tag key, compared by reference. setBarMenu creates those children, one image for each item
+ * that has a resource id or a bitmap, and clicks on them go to a single listener. WingLoadingView
+ * creates this bar when it finds no usable one.
  */
 package com.alibaba.wireless.windvane.ui;
 
@@ -50,6 +51,13 @@
 	public final int IMAGE_HEIGHT_MAX = DisplayUtil.dipToPixel(18);
 	public final int IMAGE_WIDTH_MAX = DisplayUtil.dipToPixel(100);
 
+	/**
+	 * Menu items are squares as tall as the bar, and the padding leaves 24 dp for the image.
+	 */
+	private final int mMenuItemSize = DisplayUtil.dipToPixel(48);
+	private final int mMenuItemPadding = DisplayUtil.dipToPixel(12);
+	private OnBarMenuClickListener mMenuClickListener;
+
 	public WingTitleView(Context context) {
 		super(context);
 		initView();
@@ -162,6 +170,18 @@
 
 	@Override
 	public void setBarMenu(ArrayList<MenuInfo> infos) {
+		// The list replaces the whole menu, so a null or empty one leaves no menu items.
+		removeMenuViews();
+		if (!isMenusExits(infos)) {
+			return;
+		}
+		for (MenuInfo info : infos) {
+			View menuView = createMenuView(info);
+			if (menuView != null) {
+				mCenterLayout.addView(menuView, new LinearLayout.LayoutParams(
+						mMenuItemSize, mMenuItemSize));
+			}
+		}
 	}
 
 	@Override
@@ -183,16 +203,60 @@
 		}
 	}
 
-	private void setMenuImageView(MenuInfo info, ImageView image) {
-		if (info != null && image != null) {
-			// A positive resource id takes priority over a bitmap.
-			if (info.getResId() > 0) {
-				image.setImageResource(info.getResId());
-			} else if (info.getBitmap() != null) {
-				image.setImageBitmap(info.getBitmap());
-			} else if (!TextUtils.isEmpty(info.getResUrl())) {
-			}
-		}
+	private void removeMenuViews() {
+		// Only children tagged with a MenuInfo are menu items; the layout's own children stay.
+		for (int i = mCenterLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mCenterLayout.getChildAt(i).getTag(R.id.tag) instanceof MenuInfo) {
+				mCenterLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the item has no image that can be shown.
+	 */
+	private View createMenuView(final MenuInfo info) {
+		ImageView menuView = new ImageView(getContext());
+		if (!setMenuImageView(info, menuView)) {
+			return null;
+		}
+		// Large images are scaled down to the padded area, small ones keep their size.
+		menuView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		menuView.setPadding(mMenuItemPadding, mMenuItemPadding,
+				mMenuItemPadding, mMenuItemPadding);
+		// setBarMenuVisibility and setBarMenuSelect find the item by this tag.
+		menuView.setTag(R.id.tag, info);
+		menuView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so the listener may be set after the menu.
+				if (mMenuClickListener != null) {
+					mMenuClickListener.onBarMenuClick(info);
+				}
+			}
+		});
+		return menuView;
+	}
+
+	/**
+	 * Returns whether an image was set.
+	 */
+	private boolean setMenuImageView(MenuInfo info, ImageView image) {
+		if (info == null || image == null) {
+			return false;
+		}
+		// A positive resource id takes priority over a bitmap.
+		if (info.getResId() > 0) {
+			image.setImageResource(info.getResId());
+			return true;
+		}
+		if (info.getBitmap() != null) {
+			image.setImageBitmap(info.getBitmap());
+			return true;
+		}
+		// An image url alone is not enough, because the bar does not load images.
+		return false;
 	}
 
 	@Override
@@ -201,8 +265,9 @@
 
 	@Override
 	public void setBarMenu(MenuInfo info) {
-		// Wraps a single item in a one-element list and hands it to the list overload; a null info
-		// becomes a list holding null.
+		// Wraps a single item in a one-element list and hands it to the list overload, so it
+		// replaces the current menu; a null info becomes a list holding null, which leaves no
+		// menu items.
 		ArrayList<MenuInfo> infos = new ArrayList<MenuInfo>();
 		infos.add(info);
 		setBarMenu(infos);
@@ -332,6 +397,20 @@
 		
 	}
 
+	/**
+	 * Sets the single listener for clicks on the items shown by setBarMenu; null removes it.
+	 */
+	public void setOnBarMenuClickListener(OnBarMenuClickListener listener) {
+		mMenuClickListener = listener;
+	}
+
+	public interface OnBarMenuClickListener {
+		/**
+		 * Receives the same MenuInfo object that was passed to setBarMenu.
+		 */
+		void onBarMenuClick(MenuInfo info);
+	}
+
 	interface MenuInfoChangeCallBack {
 		public void onMenuInfoChangeCallBack(MenuInfo info);
 	}
